On the open-jaw form, each tap or picker result starts its own background work, and nothing orders these pieces of work. Two quick changes can finish in the wrong order and leave an outdated form on screen. A search, calendar or passenger picker opened straight after a change can also use values from before it. Actions should take effect one at a time, in the order the user made them, and a picked airport or date must still reach the segment it was picked for. A failed action must not block later ones, and a date tap on a segment that has been removed by then should do nothing.

Every handler in this presenter that needs an interactor follows the same pattern. It builds a `single`, moves it to `Schedulers.io()`, observes it on the main thread, subscribes, and hands the disposable to `manageSubscription`. Nothing links one chain to the next. The io scheduler gives each subscription its own worker, so two chains started shortly after each other run in parallel, and their results reach the main thread in whatever order they finish.

That matters because these chains are not independent. `addNewSegment`, `removeLastSegment`, `saveCalendarDate`, `saveSelectedAirport`, `savePassengers` and `saveTripClass` all change the form, and each of those chains ends with a complete view model passed to `view::updateView`. The last model delivered replaces the whole form, even if it was computed first.

Take a form with 2 segments and two quick taps on the add button. The first chain should produce a model with 3 segments and the second a model with 4. Under the present lines, if the second result is delivered before the first, the view renders 4 segments and then 3, and it stays at 3 although the second tap has also been processed. With the actions in order, the second request starts only after the model with 3 segments has been rendered, so the view always goes from 3 to 4.

The chains that only read have the same problem. `onSearchButtonClicked` loads the model and starts a search from it, `onOpenJawDateClicked` fetches the model for the calendar, and `onPassengerButtonClicked` fetches the passengers and trip class for the picker. If a save is still running, any of them can pick up the values from before it. A search that starts without the date the user has just chosen is worse than a wrong render, because it looks like a valid result. So ordering only the rendering chains is not enough, and the reads have to wait their turn too.

I considered numbering the requests and rendering only the newest result. That would hide late renders, but the saves would still overlap inside the interactor, and a search could still read old values. Using `switchMap` is worse, because it disposes the running action when the next one arrives, and that action may be a save. Disabling the form while work runs would need new view methods. A queue built on `concatMap` addresses the cause and stays inside this presenter.

The queue is a serialized `PublishSubject` of `Completable` actions. `concatMap` subscribes to the next action only when the current one has completed. Each action includes the main-thread step, so its result handler has run before the next action begins. This matters for the search, because `startOpenJawSearch` runs in that handler and a later change should not slip in between loading the model and starting the search from it.

I pass the request as a lambda and wrap it in `Single.defer`, so the interactor is called when the action's turn comes and not when the user taps. `getViewModel` may well hand back a value it already holds, and calling it at tap time would then capture the old model even though the subscription waits. The consequence is that the interactor methods themselves are now called on an io thread, where today the call that builds the chain happens on the caller's thread. The work they return already runs on io, so this is probably harmless, but it still has to be checked in the interactors.

Delaying the call creates one trap. `selectedSegmentNumber` is overwritten whenever another picker opens, so reading it inside the lambda could send an airport or date to the wrong segment. Both save methods therefore copy it into a local value when the event arrives. For example, if a date arrives while the field is 1 and the field becomes 0 before the save starts, the date is still saved to segment 1.

Ordering also makes one case certain that used to depend on timing. Suppose the form has 3 segments, and the user removes the last one and then taps the date at index 2 before the view has updated. The calendar action now always sees the model after the removal, which has 2 segments. Today the result handler calls `openOpenJawSearchCalendarScreen` with whatever index was tapped, and indexing the segments there probably fails. The handler now compares `segmentNumber` with `segments.size`, and since 2 is not less than 2, the tap is ignored. Only the last segment is ever removed, so smaller indices still mean the same segment.

Failures need care, because an error that reaches `concatMap` ends the whole queue. Today each chain logs its error through `Timber::e` and ends alone. I keep that result by logging inside the action and then calling `onErrorComplete`, so a failed request counts as finished and the next one runs. The result handler sits after that point on purpose. If rendering or navigation throws, the exception is not turned into a log line. It reaches a subscriber with no error consumer and goes to the RxJava plugin handler, as an exception thrown in today's success callback does.

The subscription starts in `attachView`, straight after `super.attachView(view)` and before the presenter registers on the bus. A `PublishSubject` drops items that have no subscriber, and bus events or the first load could otherwise be lost. I still pass the disposable to `manageSubscription`, so its lifetime follows the same rule as the chains it replaces. I also keep a reference and dispose the previous subscription on every attach, because two live subscribers would run every action twice and a single tap would add two segments.

There are costs. An action that never finishes would hold up everything behind it, whereas today it would only lose its own result. The interactor work is probably short and local, so I accept this and add no timeout, which could cut off a slow save. An action that is still waiting when the subscription is disposed never starts. The two search traces still start at the tap, so `SEARCH_TIME` now includes any wait for earlier actions, which is also the time the user experiences.

For callers, little changes. `loadOpenJawSearchViewModel`, `openJawCalendarDateSelected` and `saveOpenJawSelectedAirport` keep their signatures, and `OpenJawView`, which is built on this presenter, needs no change. The description at the top of the class says that each action hands its own disposable to `manageSubscription`. That stops being true, so it has to describe the queue instead.

Tests can replace the io and main schedulers and use interactor stubs whose results are released by hand. The main case enqueues two segment additions and checks that the second request is not made until the first model has been rendered. Others should check that a search tapped during an airport save loads its model only after that save, that a failed request is followed by the next action, and that a date keeps its segment when the field changes while it waits. A date tap on a removed segment should open nothing, and after a detach and a new attach one tap should add exactly one segment.

@@ -1,8 +1,9 @@
 /*
  * Connects the open-jaw search form's view clicks and Otto bus events to the interactors and the
- * router. Almost every action builds an Rx chain that runs on the io scheduler. The result is then
- * delivered on the main thread, usually to view.updateView, and the disposable is handed to
- * manageSubscription. The selectedSegmentNumber field is set when an airport or date picker is
+ * router. Actions that go through an interactor wait in one queue and run one at a time, in the
+ * order they were made. Each one runs on the io scheduler. Its result is then delivered on the main
+ * thread, usually to view.updateView, before the next one starts.
+ * The selectedSegmentNumber field is set when an airport or date picker is
  * opened, and read when that picker's result comes back as a bus event. It is also written to and
  * read from saved instance state.
  */
@@ -13,8 +14,12 @@
 import cyvatix.common.performance.PerformanceMetric
 import cyvatix.common.performance.PerformanceTracker
 import com.squareup.otto.Subscribe
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import ru.cyvatix.BusProvider
 import ru.cyvatix.constants.SearchSource
 import ru.cyvatix.mvp.util.BasePresenter
@@ -51,8 +56,16 @@
      */
     private var selectedSegmentNumber = 0
 
+    /** Feeds the queue of actions that read or change the form, so that they never overlap. */
+    private val formActions = PublishSubject.create<Completable>().toSerialized()
+
+    /** The one subscription that runs [formActions]. A second one would run every action twice. */
+    private var formActionsDisposable: Disposable? = null
+
     override fun attachView(view: OpenJawMvpView) {
         super.attachView(view)
+        // The queue starts first, because actions added while nobody is subscribed are lost.
+        startFormActionsQueue()
         // Registration makes the @Subscribe methods below receive bus events. It is undone in
         // detachView.
         BusProvider.getInstance().register(this)
@@ -70,30 +83,20 @@
     }
 
     override fun onPassengerButtonClicked() {
-        val single = commonSearchViewInteractor.getPassengersAndTripClass()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // Errors are only logged; nothing is shown to the user.
-        val disposable = single.subscribe(searchFormRouter::showPassengersAndTripClassView, Timber::e)
-        manageSubscription(disposable)
+        enqueueFormAction(
+            { commonSearchViewInteractor.getPassengersAndTripClass() },
+            searchFormRouter::showPassengersAndTripClassView
+        )
     }
 
     override fun onAddOpenJawSegmentClicked() {
-        val single = openJawSearchInteractor.addNewSegment()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         // The interactor returns the whole updated view model, which is rendered again in full
         // rather than only the new segment.
-        val disposable = single.subscribe(view::updateView, Timber::e)
-        manageSubscription(disposable)
+        enqueueViewUpdate { openJawSearchInteractor.addNewSegment() }
     }
 
     override fun onRemoveOpenJawSegmentClicked() {
-        val single = openJawSearchInteractor.removeLastSegment()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable = single.subscribe(view::updateView, Timber::e)
-        manageSubscription(disposable)
+        enqueueViewUpdate { openJawSearchInteractor.removeLastSegment() }
     }
 
     override fun onOpenJawDepartPlaceClicked(segmentNumber: Int) {
@@ -111,14 +114,12 @@
     override fun onOpenJawDateClicked(segmentNumber: Int) {
         // The current model is fetched first because the calendar needs the minimum date and the
         // dates already picked in other segments.
-        val single = openJawSearchInteractor.getViewModel()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = single.subscribe({ openJawSearchFormViewModel ->
-            openOpenJawSearchCalendarScreen(segmentNumber, openJawSearchFormViewModel)
-        }, Timber::e)
-        manageSubscription(disposable)
+        enqueueFormAction({ openJawSearchInteractor.getViewModel() }) { openJawSearchFormViewModel ->
+            // A removal that was queued before this click may have taken the segment away.
+            if (segmentNumber < openJawSearchFormViewModel.segments.size) {
+                openOpenJawSearchCalendarScreen(segmentNumber, openJawSearchFormViewModel)
+            }
+        }
     }
 
     override fun onSearchButtonClicked() {
@@ -127,15 +128,13 @@
         if (commonSearchViewInteractor.isInternetAvailable) {
             performanceTracker.startTracing(PerformanceMetric.SEARCH_STARTUP)
             performanceTracker.startTracing(PerformanceMetric.SEARCH_TIME)
-            val single = openJawSearchInteractor.loadViewModel()
-                .doOnSuccess { openJawSearchInteractor.saveOpenJawSearch() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            val disposable = single.subscribe({ openJawSearchFormViewModel ->
+            // The model is loaded after all earlier changes, so the search includes them.
+            enqueueFormAction({
+                openJawSearchInteractor.loadViewModel()
+                    .doOnSuccess { openJawSearchInteractor.saveOpenJawSearch() }
+            }) { openJawSearchFormViewModel ->
                 startOpenJawSearch(openJawSearchFormViewModel, searchSource)
-            }, Timber::e)
-            manageSubscription(disposable)
+            }
         } else {
             view.showNoInternetToast()
             appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
@@ -169,26 +168,20 @@
     fun onPassengersChangedEvent(passengersChangedEvent: PassengersChangedEvent) {
         // Like the other chains, the save and reload run on the io thread, and updateView is then
         // called on the main thread.
-        val single = commonSearchViewInteractor.savePassengers(passengersChangedEvent.passengers)
-            .andThen(openJawSearchInteractor.loadViewModel())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = single.subscribe(view::updateView, Timber::e)
-        manageSubscription(disposable)
+        enqueueViewUpdate {
+            commonSearchViewInteractor.savePassengers(passengersChangedEvent.passengers)
+                .andThen(openJawSearchInteractor.loadViewModel())
+        }
     }
 
     @Subscribe
     fun onTripClassSelectedEvent(tripClassSelectedEvent: TripClassSelectedEvent) {
         // andThen makes the reload wait until the trip class is saved, so the rendered model
         // includes it.
-        val single = commonSearchViewInteractor.saveTripClass(tripClassSelectedEvent.tripClass)
-            .andThen(openJawSearchInteractor.loadViewModel())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = single.subscribe(view::updateView, Timber::e)
-        manageSubscription(disposable)
+        enqueueViewUpdate {
+            commonSearchViewInteractor.saveTripClass(tripClassSelectedEvent.tripClass)
+                .andThen(openJawSearchInteractor.loadViewModel())
+        }
     }
 
     fun onSaveInstanceState(savedState: OpenJawViewSavedState): Parcelable {
@@ -204,12 +197,7 @@
     }
 
     fun loadOpenJawSearchViewModel() {
-        val single = openJawSearchInteractor.loadViewModel()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = single.subscribe(view::updateView, Timber::e)
-        manageSubscription(disposable)
+        enqueueViewUpdate { openJawSearchInteractor.loadViewModel() }
     }
 
     fun startOpenJawSearch(
@@ -234,23 +222,50 @@
     }
 
     fun openJawCalendarDateSelected(event: CalendarPickerDateSelectedEvent) {
-        val single = openJawSearchInteractor
-            .saveCalendarDate(event.date, selectedSegmentNumber)
+        // Read now, because another picker may be opened while this action waits in the queue.
+        val segmentNumber = selectedSegmentNumber
+        enqueueViewUpdate { openJawSearchInteractor.saveCalendarDate(event.date, segmentNumber) }
+    }
+
+    fun saveOpenJawSelectedAirport(event: AirportSelectedEvent) {
+        // Read now for the same reason as in openJawCalendarDateSelected.
+        val segmentNumber = selectedSegmentNumber
+        enqueueViewUpdate {
+            openJawSearchInteractor
+                .saveSelectedAirport(event.placeData, event.airportPickerType, segmentNumber)
+        }
+    }
+
+    private fun startFormActionsQueue() {
+        formActionsDisposable?.dispose()
+        // concatMap starts an action only after the previous one has completed. Request errors
+        // never get here, so an error consumer would only hide exceptions from result handlers.
+        val disposable = formActions
+            .concatMap { action -> action.toObservable<Unit>() }
+            .subscribe()
+        formActionsDisposable = disposable
+        manageSubscription(disposable)
+    }
+
+    private fun enqueueViewUpdate(request: () -> Single<OpenJawSearchFormViewModel>) {
+        enqueueFormAction(request, view::updateView)
+    }
+
+    /**
+     * Calls [request] once all earlier actions are done and passes its result to [onResult] on the
+     * main thread. Request errors are only logged; nothing is shown to the user, and the next
+     * action still runs.
+     */
+    private fun <T : Any> enqueueFormAction(request: () -> Single<T>, onResult: (T) -> Unit) {
+        val action = Single.defer { request() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = single.subscribe(view::updateView, Timber::e)
-        manageSubscription(disposable)
-    }
-
-    fun saveOpenJawSelectedAirport(event: AirportSelectedEvent) {
-        val single = openJawSearchInteractor
-            .saveSelectedAirport(event.placeData, event.airportPickerType, selectedSegmentNumber)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = single.subscribe(view::updateView, Timber::e)
-        manageSubscription(disposable)
+            .doOnError { error -> Timber.e(error) }
+            .toMaybe()
+            .onErrorComplete()
+            .doOnSuccess(onResult)
+            .ignoreElement()
+        formActions.onNext(action)
     }
 
     fun openOpenJawSearchCalendarScreen(
